The stream list can highlight one row, but the only way to move the highlight is to assign the position field directly and then refresh the whole list by hand. Nothing checks that the position lies inside the list, and nothing returns the highlighted stream. Tapping a row never highlights it, so every screen has to wire that up itself.

I want a proper way to change the highlighted row that redraws only the rows involved and treats an out-of-range position as "none". I also want a way to read back the highlighted stream, and an opt-in setting so a tap highlights the tapped row. Current behaviour must stay the default.

Right now `selectedPosition` is a public int that starts at -1. Its comment says nothing is highlighted "until a caller sets a position and refreshes the list". The adapter itself never changes the value. `onBindViewHolder` compares each bound position with it and picks `R.color.player_row_selected` or `R.color.player_row_normal`. So a caller who wants to highlight a row writes the field and then calls some notify method. The cheap and obvious one, `notifyDataSetChanged`, rebinds every visible row. On a TV screen it can also disturb D-pad focus, because the rows there are focusable.

There are three gaps. First, nothing moves the highlight while redrawing only the row that loses it and the row that gains it. Second, nothing guards the value. A position past the end simply matches no row, so the highlight quietly disappears and the field still holds a stale number. Third, a caller that wants the chosen `StreamModel` has to index `streams` itself and repeat the bounds check. On top of that, the click handler only forwards `getAdapterPosition()` to `onItemClickListener`. Any screen that wants "tap to select" has to call back into the adapter from its listener.

I'll add a `setSelectedPosition(int)` method. It normalises anything below 0 or at or beyond `streams.size()` to -1 and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. The previous row is refreshed only if it still lies inside the list. A caller may have assigned the field directly and then shrunk the list, and `notifyItemChanged` on a position past the end would be wrong. The new row is refreshed only when it is not -1.

Take a list of five streams with `selectedPosition` at 1. Today, highlighting row 3 means assigning 3 and refreshing everything, and all bound rows are redrawn. With the new method, `setSelectedPosition(3)` redraws row 1 with the normal colour and row 3 with the selected one, and nothing else. `setSelectedPosition(7)` on the same list stores -1 and redraws only row 1, so the field no longer carries a number that points nowhere.

The field stays public and keeps its name and its -1 default. Code that writes it directly and then refreshes keeps working as before. I'm not turning it into a private field with a getter, because other screens probably assign it already. The comment on the field now says that direct assignment still needs a manual refresh, and that the new method handles that. There is one subtle interaction. If a caller has assigned 2 directly and then calls `setSelectedPosition(2)`, the early return means no redraw. That is consistent, since the method assumes the field already matches what is on screen.

For reading back, `getSelectedStream()` returns `streams.get(selectedPosition)` when the position lies inside the list, and null otherwise. That covers the -1 default, a stale value after the list shrinks, and a value a caller assigned out of range. Returning null rather than throwing fits this adapter. "Nothing selected" is its normal starting state, not an error.

The tap behaviour becomes opt-in through a public `selectOnItemClick` flag with a `setSelectOnItemClick(boolean)` setter. It defaults to false, so existing screens see no change. When the flag is on, the row click handler highlights the tapped row before it calls `onItemClickListener`. The listener can then already read the new selection through `getSelectedStream()`. The handler reads `getAdapterPosition()` once into a local and passes that same value to the listener. The listener therefore gets exactly what it gets today, including `RecyclerView.NO_POSITION` when a row is tapped while being removed. Selection is skipped for `NO_POSITION`. The setter would normalise it to -1 anyway, but a tap on a disappearing row should not clear an existing highlight.

The option button keeps its current behaviour and does not select. It opens a per-stream menu, and moving the highlight there would be surprising. The existing null checks on both listeners stay, so a tap with no listener set still only selects when the flag asks for it. `StreamViewHolder` is a non-static inner class, so it can call `setSelectedPosition` on the enclosing adapter without any new plumbing. `RecyclerView` is already imported for the `NO_POSITION` constant.

Another route would be to keep the position inside the view holders, or to toggle `setSelected` on item views and rely on a state-list background. But the background is set explicitly on every bind from `selectedPosition`, so the adapter field is already the single source of truth. Keeping everything on that field avoids a second state that could drift from it.

Tests should cover these cases. Moving the selection notifies exactly the old and new positions. Out-of-range and negative inputs end at -1 and notify only the old row. Setting the same position twice notifies nothing. `getSelectedStream()` returns null by default and after the list shrinks below the selection. With `selectOnItemClick` on, a row tap updates `selectedPosition` before the item listener runs. With it off, a tap leaves `selectedPosition` untouched.

@@ -28,10 +28,16 @@
     public final List<StreamModel> streams;
     public final boolean isTV;
     /**
-     * -1 matches no row, so nothing is highlighted until a caller sets a position and refreshes
-     * the list.
+     * -1 matches no row, so nothing is highlighted until a position is chosen. Callers that assign
+     * this field directly must refresh the list themselves; setSelectedPosition refreshes only the
+     * rows that change.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap on a row also moves the highlight to it. Off by default, so taps only reach
+     * onItemClickListener.
+     */
+    public boolean selectOnItemClick = false;
     public ViewHolderUtil.SetOnClickListener onItemClickListener;
     public ViewHolderUtil.SetOnClickListener onOptionClickListener;
 
@@ -54,6 +60,34 @@
 
     public void setOnOptionClickListener(ViewHolderUtil.SetOnClickListener listener) {
         onOptionClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on a row highlight it before onItemClickListener is called.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= streams.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < streams.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +115,16 @@
         return streams.size();
     }
 
+    /**
+     * Returns the highlighted stream, or null when no row in the list is highlighted.
+     */
+    public StreamModel getSelectedStream() {
+        if (selectedPosition < 0 || selectedPosition >= streams.size()) {
+            return null;
+        }
+        return streams.get(selectedPosition);
+    }
+
     public class StreamViewHolder extends RecyclerView.ViewHolder {
         public final TextView serverText;
         public final TextView qualityText;
@@ -96,9 +140,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION and is not selected.
+                    if (selectOnItemClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener checks keep taps harmless before a listener is set.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
